The watermark that goes onto certificate PDFs before signing is always drawn at the same spot, 120 by 240 points from the lower-left corner, and at the image's natural size. If a different template or watermark image is used, the mark can overlap text or sit in the wrong place, and the only fix today is changing code. The position and size should be settable in the existing sy_cdzm_sign section of ehb_interface.xml. When those settings are absent, the current placement must stay exactly as it is.

Right now addPdfMark reads the whole watermark stream into one iText Image. It calls setAbsolutePosition(120, 240) on it and then adds that Image to the over-content of every page. Both numbers are literals in the method, and nothing scales the image. The comment above them calls the position fixed. The rest of the class already reads its settings from the sy_cdzm_sign section through getElement. Seal coordinates, the keyword text and fileType all come from there. The watermark is a placement decision that is hard-coded. That is the gap.

I want three optional settings in the same section: markX, markY and markScale. markScale is a percentage. The section already exists and already holds the seal position, so reusing it is the natural fit. Changing the signature of addPdfMark would be the other route the code suggests. I reject it because the service layer calls addPdfMark(pdfPath, markImage) with exactly two arguments. A setting means the service code does not change and the method still fits that call.

getElement has three possible results: null when the element is missing, "" when it is empty or the file fails to load, and otherwise the raw text. Each new setting needs a number, so I am adding a small private helper that turns one element into a float with a default. It uses the StringUtil.isNullOrEmpty check the file already uses, trims the text, and parses it with Float.parseFloat. If the value does not parse, or parses to NaN or an infinity, the helper logs the bad value and returns the default. Throwing instead would be wrong here. addPdfMark catches every exception, only logs it, and returns the output path anyway, so one typo in the XML would quietly drop the watermark from every certificate.

The defaults go in two named constants next to the other static settings, 120 and 240. This keeps the current numbers visible in one place instead of scattered as literals. The scale default is 100, and scalePercent is called only when the configured value is positive and not 100. With no settings at all, the Image is handled exactly as today: no scaling call, and setAbsolutePosition receives 120 and 240. A zero or negative scale is treated as "leave it alone", not as a way to make the mark vanish.

The values are read per call, not into static fields like BASE_URL and APPID. That matches the other direct getElement calls, which pick up edits to the XML without a restart. The cost is that the file is parsed three more times per watermarked PDF, because getElement re-reads it on every lookup. Next to the PDF stamping this is negligible. The reads happen inside the existing try, after the image is loaded. The chosen position and scale are logged once per document, so a misplaced mark can be traced back to its configuration.

Two examples. With markX set to 200, markY empty and markScale missing, the old code places the mark at 120, 240. The new code places it at 200, 240 at full size. With markX set to "abc" and markScale set to 50, the old code again gives 120, 240 at full size. The new code logs that markX is not a number, uses 120 for x and 240 for y, and draws the image at half its width and height. Its lower-left corner stays at that point, because iText's absolute position refers to the image's lower-left corner regardless of scale.

Beyond the new code itself, the comment above the image lines has to change. It currently promises a fixed position of 120, 240, which stops being true once the position is configurable. The class header still holds: it says five settings are loaded once into static fields, and these new ones are not among them.

A test should pin down the fallback behaviour. Missing elements, empty elements, unparsable text and NaN must each give the default. Well-formed values, including decimals such as "85.5", must come through unchanged. A stamped PDF with no new settings must match today's output, with the image's absolute position still at 120, 240.

@@ -80,6 +80,13 @@
 	private static final String SALT = getElement("sy_cdzm_sign","salt");
 	private static final String SEALCODE = getElement("sy_cdzm_sign","sealCode");
 	private static final String FILETYPE = getElement("sy_cdzm_sign","fileType");
+
+	/**
+	 * Watermark position in points from the lower-left corner, used when markX or markY is not
+	 * set in the sy_cdzm_sign section.
+	 */
+	private static final float DEFAULT_MARK_X = 120f;
+	private static final float DEFAULT_MARK_Y = 240f;
 	
 	/**
 	 * 为PDF文档添加水印
@@ -99,9 +106,18 @@
 			//2.创建一个新的PDF文档，为原文件添加水印  
 			PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(outPdfFilePath));  
 			// The whole image stream is read into memory once. The same Image is reused on every
-			// page at a fixed absolute position of 120, 240 points from the lower-left corner.
+			// page. Its position comes from markX and markY in sy_cdzm_sign (default 120, 240
+			// points from the lower-left corner), and markScale scales it by that percentage.
 			Image img = Image.getInstance(IOUtils.toByteArray(waterImage));  
-			img.setAbsolutePosition(120, 240);    //设置水印的位置   
+			float markX = getFloatElement("sy_cdzm_sign","markX",DEFAULT_MARK_X);
+			float markY = getFloatElement("sy_cdzm_sign","markY",DEFAULT_MARK_Y);
+			float markScale = getFloatElement("sy_cdzm_sign","markScale",100f);
+			// A zero or negative scale is ignored, and 100 leaves the image at its natural size.
+			if (markScale > 0 && markScale != 100f) {
+				img.scalePercent(markScale);
+			}
+			img.setAbsolutePosition(markX, markY);    //设置水印的位置   
+			LOG.info("水印位置：{},{}，缩放：{}%",markX,markY,markScale);
 			//3.为所有页面设置水印  
 			int pageCount = reader.getNumberOfPages();  
 			// iText page numbers are 1-based, so the loop runs from 1 to pageCount inclusive.
@@ -384,6 +400,28 @@
 			LOG.error("ehb_interface.xml配置文件加载失败："+e.getMessage(), e);
 		}
 		return  value;
+	}
+	
+	/**
+	 * Reads a numeric setting from ehb_interface.xml. A missing, empty, unparsable or non-finite
+	 * value gives defaultValue; the unparsable cases are logged.
+	 */
+	private static float getFloatElement(String keyid,String attributeid,float defaultValue){
+		String value = getElement(keyid,attributeid);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				LOG.error("ehb_interface.xml配置项"+keyid+"/"+attributeid+"不是有效数字："+value);
+				return defaultValue;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			LOG.error("ehb_interface.xml配置项"+keyid+"/"+attributeid+"不是有效数字："+value);
+			return defaultValue;
+		}
 	}
 	
 	/**
